When the server rejects a menu because the budget is too low but leaves some figures out, the user gets a budget notice built on zeros, such as a minimum of 0 euros. A null day count breaks the error handling outright. Show the server's message whenever the figures are incomplete.

The budget_too_low branch already has two outcomes: a BudgetTooLow state with four figures, or OtherState with the server's message when there are no details at all. What it lacks is the case in between. A missing figure becomes 0 or 0.0, and the notice is built anyway. For the minimum budget that contradicts the comment beside it, which promises that the "raise the budget" fix is always enough. The two day counts have a second problem: they are read with int, which throws on a JSON null or on something like 7.5. That happens inside the ApiException handler, where the sibling catch clauses of the same try do not apply, so the exception leaves the job and no problem state is set.

I want the existing fallback to cover incomplete details too. The let block already yields to OtherState when it produces null, so leaving it early with null for any unusable figure reuses that path and needs no new state. Reading the days with intOrNull turns an unparsable value into the same null. A safe cast to JsonObject does likewise for details that are not an object. Keeping the zeros and letting the screen hide them is the alternative, but a real 0 from the server, say for the days that fit the budget, would then look the same as a missing one.

Take details with budget_eur 20, requested_days 7, max_days_for_budget 3 and no minimum_budget_eur. Today that gives BudgetTooLow(20.0, 7, 0, 3); afterwards it gives OtherState with the server's message. With minimum_budget_eur 34.2 present, both give BudgetTooLow(20.0, 7, 35, 3), since the rounding up stays. With requested_days null, the present code throws, while the new code shows the message.

The visible difference is that partial details no longer produce a budget notice, even if only budget_eur is absent. I accept that, because a notice quoting a budget of 0.0 misleads as well. A figure that is itself a nested object or array still throws in jsonPrimitive, which I leave alone as an unlikely reply. Tests should pin down each figure missing in turn, a null day count, an explicit 0 for max_days_for_budget that still yields the notice, and the complete case with its rounding.

@@ -3,9 +3,9 @@
 import android.content.Context
 import app.billing.ReminderScheduler
 import common.ApiException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
@@ -29,19 +29,21 @@
       ReminderScheduler.schedulePlanPoll(context)
       MenuViewModel.pollMenuUntilReady(viewModel)
     } catch (e: ApiException) {
-      // Server error codes map to typed states; budget_too_low without details falls back to
-      // OtherState.
+      // Server error codes map to typed states; budget_too_low without complete details falls back
+      // to OtherState.
       viewModel._problemState.value = when (e.code) {
         "subscription_required" -> { SubscriptionRequired }
         "household_member" -> { HouseholdMember }
         "budget_too_low" -> e.details?.let { details ->
-          val fields = details.jsonObject
+          // Every figure has to be there: a made-up zero would suggest a fix that cannot work.
+          val fields = details as? JsonObject ?: return@let null
           BudgetTooLow(
-            fields["budget_eur"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: 0.0,
-            fields["requested_days"]?.jsonPrimitive?.int ?: 0,
+            fields["budget_eur"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: return@let null,
+            fields["requested_days"]?.jsonPrimitive?.intOrNull ?: return@let null,
             // Whole euros, rounded up, so that the "raise the budget" fix is always enough.
-            fields["minimum_budget_eur"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()?.let { ceil(it).toInt() } ?: 0,
-            fields["max_days_for_budget"]?.jsonPrimitive?.int ?: 0,
+            fields["minimum_budget_eur"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()?.let { ceil(it).toInt() }
+              ?: return@let null,
+            fields["max_days_for_budget"]?.jsonPrimitive?.intOrNull ?: return@let null,
           )
         } ?: OtherState(e.message)
         else -> OtherState(e.message)
